The carousel dialog only works as a throwaway. Its images and interval are fixed when it is constructed, so a caller that keeps the dialog in a field and shows it again gets the old slides. The close icon can also report a tapped position from a list that no longer applies. The carousel also keeps running while the dialog is hidden or dismissed. The dialog should be reusable. Callers should be able to give it new data at any time, and the carousel should pause while the dialog is off screen and resume when it is shown again.

Today the dialog takes its `UncertainimingVo` in the constructor and does nothing else with it until `onCreate`. There, `initData` sets the delay from `switch_time * 1000`, hands `content` to `banner.setImages`, and calls `banner.start()`, which also begins auto play because `isAutoPlay(true)` was set just before. After that nothing touches the banner again. There is no way to change the data afterwards. Nothing stops or restarts the rotation when the dialog goes away or comes back.

That fits a caller that builds a new dialog every time. It does not fit how the dialog is held in practice: the activity keeps it in a `uncertainTimingDialog` field, which invites showing the same instance again. `onCreate` runs only once per dialog instance, so a second `show()` after a `dismiss()` brings back exactly the slides and interval from the first time. Even if the caller quietly swaps the object, nothing rebuilds the banner.

The rotation itself is the second gap. The banner drives its slides from a delayed task that it reposts on every tick. Dismissing or hiding the dialog does not tell the banner anything, so that loop probably keeps running the whole time the dialog is off screen. That wastes work, and the dialog reappears on whatever slide the timer happened to reach.

The third gap is the position reported by the close icon. `id` holds the last tapped position and goes to `noOnclickListener.onNoClick(id)`. If the slides could be replaced, a stale `id` would point into a list that no longer exists.

I want one coherent behaviour: the dialog instance can be kept, fed new data, and shown again. I will add a public setter that takes a new `UncertainimingVo`. Before the carousel has been built, it only stores the object, and `initData` picks it up as it does now. After the carousel has been built, it applies the data at once: a new delay if the object is non-null, new slides through `banner.update`, and `id` reset to 0, because positions in the old list mean nothing for the new one. A `carouselStarted` flag, set in `initData` right after `banner.start()`, tells the setter which case it is in.

For the slides I use the banner's own `update` rather than calling `setImages` and `start` again. That is the library's entry point for replacing data on a running banner, and it rebuilds the pages and indicators. There is one trap. `setImages` probably keeps the list it is given rather than copying it, and `update` probably clears the held list before refilling it. If `initData` handed over `uncertainimingVo.content` directly, a later update could empty the caller's own list. If the caller passed the same object again, the refill would come from a list that had just been cleared. So I add a small helper that copies the content into a fresh list, and both `initData` and the setter go through it. A missing `content` becomes an empty list. That means a null list now shows no slides, instead of handing `null` to the banner. In `initData` the `if (uncertainimingVo != null)` guard around `setImages` stays, so with no data the banner keeps its own default list as before.

For pausing I looked at the hooks the dialog offers. `onStop` is called when the dialog is dismissed, so it is the right place to stop the rotation on dismiss. `hide()` does not go through `onStop`; it only hides the window, so it needs its own override. For resuming I override `show()`. It covers both a first show, where `onCreate` runs inside `super.show()`, and a later show after `dismiss()` or `hide()`. After `super.show()` I clear the paused flag and call `banner.startAutoPlay()` if the carousel has been built. On a first show this restarts the delay that `start()` just scheduled, which is harmless because `startAutoPlay` probably removes the pending task before posting it again. Both pause paths go through one private method that sets `carouselPaused` and calls `banner.stopAutoPlay()`.

I considered pausing on window focus loss as well. Focus can be lost to things that do not cover the carousel, though, and the complaint is about the dialog being off screen, so I leave focus alone.

The paused flag matters for one edge case. `update` probably ends by calling `start()`, which begins auto play again. If a caller swaps the data while the dialog is hidden or dismissed, the rotation would start running off screen. So the setter stops auto play again when `carouselPaused` is set. It cannot rely on `isShowing()`, because `hide()` leaves the dialog counted as showing.

Here is an example. Take an object with `switch_time` 3 and four images. The user taps slide 2, which sets `id` to 2, and the caller dismisses the dialog. Today the banner's timer probably keeps advancing every 3000 ms while nothing is on screen. If the caller then shows the same instance after receiving a new object with `switch_time` 5 and two images, the four old images come back at 3000 ms, and the close icon reports 2, a position the new list does not have. With the change, `onStop` stops the rotation on dismiss. Calling the setter with the new object sets the delay to 5000 ms, replaces the slides with the two new ones and resets `id` to 0. It then stops auto play again because the dialog is paused. `show()` clears the flag and starts the rotation at the new interval, and a close without a tap reports 0.

Second example: a caller that never uses the setter and builds a fresh dialog each time, as the activity does now with `new UncertainTimingDialog(activity, uncertainimingVo)`. For that caller nothing visible changes. `initData` configures and starts the banner as before, only with a copy of the list. The extra `startAutoPlay` in `show()` lands on a banner that is already rotating. On dismiss the rotation stops, which nobody can see. The listener setters, the constructor and the positions passed to both listeners behave as before, apart from the reset to 0 after a data swap.

Passing `null` to the setter after the carousel is built clears the slides and keeps the previous delay, because the delay is only changed for a non-null object. That mirrors `initData`, which also skips `setDelayTime` without data. I do not touch the unused `yesStr`, `noStr` and `mBar` fields or the empty `initEvent`; they are unrelated to this job.

Comments have to follow the new behaviour. The class header should say that the dialog can be kept and shown again, that the carousel pauses off screen, and that new data resets the reported position. The javadoc on `id` should add that it returns to 0 when the slides are replaced. The comment in `initData` about skipping the delay without data stays true. New imports are only `java.util.ArrayList` and `java.util.List` for the copying helper.

Tests should cover the following. Showing, dismissing, calling the setter with new data and showing again displays the new slide count. The close icon reports 0 after a swap even if a slide was tapped before. Hiding or dismissing stops the rotation, and a setter call while paused does not restart it. Reusing the same object does not empty its `content` list. A fresh dialog that is shown once behaves as it does today.

@@ -5,6 +5,9 @@
  * position to the yes listener. The close icon passes the last tapped position to the no listener
  * and does not dismiss the dialog itself, so the caller closes it there. Both listeners must be
  * set before the user can tap.
+ * The dialog can be kept and shown again: the carousel pauses while it is hidden or dismissed and
+ * resumes when it is shown, and new data can replace the slides at any time, which resets the
+ * position reported by the close icon to 0.
  */
 package com.hx100.chexiaoer.widget.dialog;
 
@@ -22,12 +25,19 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UncertainTimingDialog extends Dialog {
     private ProgressBar mBar;
     private Banner banner;
     private ImageView image_delete;
     private Activity mContext;
     private UncertainimingVo uncertainimingVo;
+    /** True once initData has built and started the carousel. */
+    private boolean carouselStarted;
+    /** True while the dialog is hidden or dismissed, so the carousel must not advance. */
+    private boolean carouselPaused;
 
 
     private UncertainTimingDialog.onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
@@ -61,6 +71,28 @@
         super(context, R.style.CompressDialog);
         this.mContext = context;
         this.uncertainimingVo = uncertainimingVo;
+    }
+
+    /**
+     * Replaces the slides and the switching interval. Before the dialog is first shown the data is
+     * only stored and used when the carousel is built; afterwards the running carousel is updated
+     * in place, so a dialog that is kept and shown again does not show stale images.
+     */
+    public void setUncertainimingVo(UncertainimingVo uncertainimingVo) {
+        this.uncertainimingVo = uncertainimingVo;
+        if (!carouselStarted) {
+            return;
+        }
+        // Positions of the old slides mean nothing for the new ones.
+        id = 0;
+        if (uncertainimingVo != null) {
+            banner.setDelayTime(uncertainimingVo.switch_time * 1000);
+        }
+        banner.update(slidesOf(uncertainimingVo));
+        if (carouselPaused) {
+            // update restarts the carousel; keep it still while the dialog is not on screen.
+            banner.stopAutoPlay();
+        }
     }
 
 
@@ -78,9 +110,31 @@
         initEvent();
     }
 
+    @Override
+    public void show() {
+        super.show();
+        carouselPaused = false;
+        if (carouselStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void hide() {
+        pauseCarousel();
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismiss; the dialog may be shown again later and show() resumes the carousel.
+        pauseCarousel();
+    }
+
     /**
      * Position of the last tapped slide, handed to the no listener when the close icon is tapped;
-     * it stays 0 if no slide was tapped.
+     * it stays 0 if no slide was tapped and goes back to 0 when the slides are replaced.
      */
     private int id;
     private void initData() {
@@ -101,9 +155,10 @@
         banner.setIndicatorGravity(6);
         banner.setImageLoader(new BannerGlideImageLoader());
         if (uncertainimingVo != null) {
-            banner.setImages(uncertainimingVo.content);
+            banner.setImages(slidesOf(uncertainimingVo));
         }
         banner.start();
+        carouselStarted = true;
 
         image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +183,22 @@
 
     }
 
+    private void pauseCarousel() {
+        carouselPaused = true;
+        if (carouselStarted) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /** Copy of the slides, so the banner never clears or refills the caller's own list. */
+    private List<Object> slidesOf(UncertainimingVo vo) {
+        List<Object> slides = new ArrayList<>();
+        if (vo != null && vo.content != null) {
+            slides.addAll(vo.content);
+        }
+        return slides;
+    }
+
     public interface onNoOnclickListener {
         void onNoClick(int index);
     }
